LaneRecord spells out the same six reference names three times over: once as separate refSlot properties, then twice in full and once in part inside refs. computeHash also writes its multiply-by-31 step in three different loops. A change to a name or to the step can easily miss a copy and shift the fingerprint. Each should be stated once, with every computeHash result staying exactly as it is.

The six names exist as refSlot0 to refSlot5, and refs then types them out again as literals: two full rounds of six, followed by the first two names, which makes 14 entries. Nothing ties the slot properties to the list. Someone who edits refSlot3 would see no effect on computeHash, because it iterates over refs. Someone who edits only one of the literals in refs would break the repeating pattern without any warning.

computeHash has a similar problem. The step h * 31 + length appears once for refs, once for classRefs and once for the deepNest keys, and the inner entries are then added without a multiply. All of this is really one fold over a sequence of lengths. The inner additions directly follow the key's step, so a deepNest entry is equivalent to a single length: the key's name length plus the sum of its inner entries. Int addition wraps consistently, so grouping the terms this way cannot change the result, even on overflow.

I keep the six names in one list and derive refs from it by index modulo the list size, with an explicit count of 14. Building refs from the six existing properties would still need a long hand-written sequence, so a single list is simpler. The source list has to be declared before refs, because property initializers run in textual order. The slot properties are private, so no other class can refer to them in source. In computeHash I collect the lengths in the order refs, classRefs, deepNest and fold them from the same seed. A small helper function for the step would also remove the repetition, but it would leave three loops and a mutable h. The cost of my approach is a few short temporary lists per call, which I accept for collections this small.

Two examples show that the values hold. For refs, index 12 gives 12 % 6 = 0, which is "Rsv__y9j_E", and index 13 gives 1, which is "Reg__y9j_F"; these are the last two literals today. For a nested entry, suppose h is 5, the key's name has 40 characters, and the only inner entry has a two-character key and a class name of 30 characters. The present lines compute 5 * 31 + 40 = 195 and then add 32, giving 227. The new lines compute the length 40 + 32 = 72 first, and 5 * 31 + 72 is also 227.

The comments inside computeHash need to follow the code: the remark about position now applies to every length, and the remark about inner order belongs where the inner sum is built. A test should pin computeHash for a default-salt record with a fixed id against the value the present code returns, plus a second record with a different parent. The class names are fully qualified, so such a test would also fail when a referenced class moves to a package whose name has a different length, which is existing behaviour.

@@ -27,17 +27,11 @@
     val ref: Class<*>? = MeshEntry::class.java,
     val ref2: Class<*>? = MeshRegistry::class.java,
 ) {
-    private val refSlot0 = "Rsv__y9j_E"
-    private val refSlot1 = "Reg__y9j_F"
-    private val refSlot2 = "Reg__y9j_A"
-    private val refSlot3 = "Nd__y9j_B"
-    private val refSlot4 = "Mdl__y9j_C"
-    private val refSlot5 = "Adp__y9j_D"
-    private val refs = listOf(
+    private val refSlots = listOf(
         "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D",
-        "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D",
-        "Rsv__y9j_E", "Reg__y9j_F",
     )
+    // Repeats the slot names in order up to 14 entries, so the last round stops after two names.
+    private val refs = List(14) { refSlots[it % refSlots.size] }
     private val classRefs = listOf<Class<*>>(
         Reservoir::class.java, MeshEntry::class.java, MeshRegistry::class.java, Node::class.java,
         MeshModel::class.java, TypeMapper::class.java, TraceResolver::class.java, TraceEntry::class.java,
@@ -50,17 +44,16 @@
 
     // Sums the string property hashes, then folds in the lengths of the reference names and class names.
     fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (r in refs) h = h * 31 + r.length
-        // The multiply by 31 makes the position of each class in classRefs part of the result.
-        for (c in classRefs) h = h * 31 + c.name.length
-        for ((k, v) in deepNest) {
-            h = h * 31 + k.name.length
-            // Inner entries are added without the multiply, so their order within a map does not
-            // affect h. For "k0" the step adds 2 plus the length of that class's qualified name.
-            for ((dk, dv) in v) h += dk.length + dv.name.length
+        val seed = id.hashCode() + salt.hashCode() + parent.hashCode()
+        // Each deepNest entry counts as one length: its key's name plus all of its inner entries, so
+        // the order within an inner map does not affect the result. For "k0" the inner part is 2
+        // plus the length of that class's qualified name.
+        val nestLengths = deepNest.map { (k, v) ->
+            k.name.length + v.entries.sumOf { (dk, dv) -> dk.length + dv.name.length }
         }
-        return h
+        val lengths = refs.map { it.length } + classRefs.map { it.name.length } + nestLengths
+        // The multiply by 31 makes the position of each length part of the result.
+        return lengths.fold(seed) { h, length -> h * 31 + length }
     }
 
     companion object {
